The nickname lookup only works if the configured `userinfo_url` entry already ends with a query separator. A plain path produces an address like `/userinfoclient=...`. An entry that already carries a query produces `/userinfo?v=2client=...`. Both requests fail and surface only as the generic 10004. The lookup should accept all three usual forms of the entry: bare path, trailing `?`, or query already started.

Today `getLoginNickData` builds the address by plain concatenation. It takes `AppContext.getBasePath().get("userinfo_url")` and appends `"client="`, the `uc_client` value, the method name and the userid, with no separator of its own. The existing comment says so. The request is well formed only when the stored entry happens to end in `?` or `&`. Any other spelling of the entry gives a malformed address. The server then answers with an error or something unparsable, and the subscriber sees only 10004, the same code used for network and parse failures. That makes a configuration mismatch hard to tell apart from a real outage.

I want the address builder to decide the separator from the entry itself:
- If the entry already ends in `?` or `&`, the query is appended as is, so today's working configuration gives exactly the same address.
- If the entry contains a `?` somewhere else, a query is already started and the parameters are joined with `&`.
- Otherwise a `?` opens the query.

I put this in a small private static helper, `appendQuery`, that takes the base and the query string. I considered a URI builder, but it would re-encode the parameters, and the userid is deliberately sent unencoded today. I don't want to change what the server receives for working setups.

The query text itself does not change: same parameter names, same order, cookie still unencoded. I keep the comment but reword it, because "no separator added" stops being true.

Edge cases:
- With a missing `userinfo_url`, today's code produces an address starting with `nullclient=` and sends it anyway. The helper now throws on the null base inside the outer try. That catch already posts 10004, so the subscriber sees the same code, just without a doomed request going out.
- A fragment in the entry is not expected for a query endpoint, so I don't handle it.
- The headers, the callback, and the 10002/10004 posting are untouched.

Examples, with client `c` and userid `42`:
- Entry `/api/userinfo?` gives `/api/userinfo?client=c&method=user.getNickName&userid=42`, both now and after the change.
- Entry `/api/userinfo` gives `/api/userinfoclient=c&method=...` today, and `/api/userinfo?client=c&method=...` after.
- Entry `/api/userinfo?v=2` gives `/api/userinfo?v=2client=c...` today, and `/api/userinfo?v=2&client=c...` after.

A test should cover these three entries plus one ending in `&`, calling the helper directly since it is pure string work. The presenter keeps calling `getLoginNickData(mUserSeqId)` exactly as before.

@@ -69,10 +69,11 @@
     @Override
     public void getLoginNickData(String cookie) {
         try {
-            // The query is appended straight onto the userinfo_url entry with no separator added,
-            // and the cookie value goes in unencoded as the userid parameter.
-            String url = AppContext.getBasePath().get("userinfo_url") + "client=" + AppContext.getBasePath().get("uc_client")
+            // The query is joined onto the userinfo_url entry with "?" or "&" as the entry needs,
+            // and the cookie value still goes in unencoded as the userid parameter.
+            String query = "client=" + AppContext.getBasePath().get("uc_client")
                     + "&method=user.getNickName&userid=" + cookie;
+            String url = appendQuery(AppContext.getBasePath().get("userinfo_url"), query);
             HttpParams params = new HttpParams();
             // URLEncoder percent-encodes the whole value, so an address used as Referer reaches
             // the server with its colons and slashes encoded; its checked encoding exception is
@@ -110,4 +111,18 @@
             EventBus.getDefault().post(new EventCenter(10004));
         }
     }
+
+    /**
+     * Joins a query onto a configured address. The address may be a bare path, may end with "?"
+     * or "&", or may already carry a query; a separator is added only when one is missing.
+     */
+    private static String appendQuery(String base, String query) {
+        if (base.endsWith("?") || base.endsWith("&")) {
+            return base + query;
+        }
+        if (base.indexOf('?') >= 0) {
+            return base + "&" + query;
+        }
+        return base + "?" + query;
+    }
 }
